Prices and ratio values that arrive as text show "--" only when the text is blank. When the feed sends a placeholder such as "N/A", "null" or "--" itself, the screen shows "0.00" instead, as if the security really traded at zero or had a ratio of zero. Text that holds no usable number should show "--" for prices and for ratio values alike. A genuine zero must still show as zero with its decimals, and every readable number must look as it does today. A false zero misleads people who read quotes.

The two methods that matter are the String forms of formatPrice and formatValue. Both make the same decision: if isBlank says yes they give "--", otherwise they hand the text to parseDouble and format whatever comes back. The blank test is the only question asked about whether there is a value at all.

That is not enough, because parseDouble does not refuse text it cannot read; it answers 0. By the time formatDefault sees the number, a failed reading and a real zero look the same. So formatPrice("N/A", 2) passes the blank test, becomes 0 and comes out as "0.00". The comment above formatPrice promises "--" when there is no price, and "N/A" is plainly no price. formatValue has the same fault with its fixed two decimals: formatValue("--") turns a placeholder into "0.00".

This matters because the results go straight to the user. The landscape detail screen sets its price text from formatPrice, and the quantity ratio of the sector page goes through formatValue. A zero there reads as a fact about the market, while "--" reads as missing data. Both methods already return "--" for blank input, so callers have to cope with that text today; a caller that parses the result back into a number would still have to be checked, but it would already stumble on blanks.

The obvious route is to run Double.parseDouble on the text first and show "--" if it throws. I do not want that, because it sets up a second idea of what a readable number is. If parseDouble is more lenient than the library, for example about grouping commas, a price such as "1,234.50" that shows correctly now would turn into "--". Changing parseDouble itself is worse: other code uses it for sorting and colours and probably relies on the 0. So I keep parseDouble as the only reader and look at the text again only when its answer is zero, the one ambiguous case.

For that second look I need to know whether the text itself says zero. The rule is that it has at least one digit 0 and no digit from 1 to 9. "0", "-0.00" and "0.00%" qualify, while "N/A", "null" and "--" have no digit at all. "12abc", if it comes back as 0, has nonzero digits that contradict the answer, so it shows "--" as well. Exponents need care: a decimal zero can be written "0E-8", where the 8 says nothing about the value, so the scan stops at an e once a zero has been seen. A zero followed by a unit keeps its present result, which I prefer to being strict about suffixes.

The text "NaN" is a separate trap, since Java's own parsing accepts it and parseDouble probably passes it on. Neither that nor an infinity is a price or a ratio, so both also end as "--". I leave the double overloads alone: their callers hand over a number already, and the confusion here comes only from reading text.

With the new lines formatPrice("N/A", 2) gives "--" where it gives "0.00" now. formatPrice("0.000", 3) reads as 0, is recognised as a written zero and still gives "0.000". A nonzero finite number never reaches the second look and goes to formatDefault with the same scale as before. Both methods share one private helper, so the rule cannot drift apart between prices and ratios, and the "--" text lives in one constant.

A test should pin down both methods for null, blank, "N/A", "null", "--" and "NaN", all giving "--". It should also hold the zeros in place: "0", "-0.00", "0.000" and "0E-8" must give what they give today, as must an ordinary price and a negative one. A case such as "12abc" is worth adding to show that digits alone do not make a value.

@@ -5,6 +5,9 @@
  * ValidationUtils', the rest are here.
  */
 public class StringUtils extends ValidationUtils {
+
+    /** Shown in place of a price or ratio that is not there. */
+    private static final String NO_VALUE = "--";
 
     /** Neither null nor empty. */
     public static boolean isNotEmpty(CharSequence str) {
@@ -40,18 +43,18 @@
         return formatDefault(parseDouble(value), scale);
     }
 
-    /** A price with the scale of its market; "--" when there is no price. */
+    /** A price with the scale of its market; "--" when the text is blank or holds no number. */
     public static String formatPrice(String price, int scale) {
-        return isBlank(price) ? "--" : formatDefault(parseDouble(price), scale);
+        return formatOrNoValue(price, scale);
     }
 
     public static String formatPrice(double price, int scale) {
         return formatDefault(price, scale);
     }
 
-    /** A ratio value with two decimals; "--" when there is none. */
+    /** A ratio value with two decimals; "--" when the text is blank or holds no number. */
     public static String formatValue(String value) {
-        return isBlank(value) ? "--" : formatDefault(parseDouble(value), 2);
+        return formatOrNoValue(value, 2);
     }
 
     public static String formatValue(double value) {
@@ -83,4 +86,38 @@
         String trimmed = hex.trim();
         return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
     }
+
+    /** The number in the text with the scale; NO_VALUE when the text holds no usable number. */
+    private static String formatOrNoValue(String text, int scale) {
+        if (isBlank(text)) {
+            return NO_VALUE;
+        }
+        double number = parseDouble(text);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return NO_VALUE;
+        }
+        // parseDouble also answers 0 for text it cannot read, so a zero has to be in the text itself
+        if (number == 0 && !spellsZero(text)) {
+            return NO_VALUE;
+        }
+        return formatDefault(number, scale);
+    }
+
+    /** Whether the digits of the text are all 0, with at least one; an exponent ("0E-8") does not count. */
+    private static boolean spellsZero(String text) {
+        boolean zeroSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (zeroSeen && (c == 'e' || c == 'E')) {
+                return true;
+            }
+            if (c == '0') {
+                zeroSeen = true;
+            }
+        }
+        return zeroSeen;
+    }
 }
